When a group is renamed, gains or loses members, or gets a new member nickname or background, only the code that made the request learns about it. Any other screen showing that group keeps stale data until it happens to reload. Let interested code follow changes to existing groups made through this repository and learn which group id was touched, as soon as the server has answered. A request that fails with an error must announce nothing. Existing calls keep their signatures and results. Newly created groups are out of scope, and past changes need not be replayed to late listeners.

Each of the write calls here, `renameGroup`, `setMemberNickname`, `removeGroupMember`, `addGroupMembers` and `updateGroupBackground`, hands its request to `api`, applies the schedulers and returns the observable. The answer travels only to whoever subscribed to that call. Nothing in the repository tells a second interested party that the group is now different, so a list or detail screen has to reload blindly or stay stale.

The repository is the right place to fix this, because every one of these writes already passes through it with a `groupId` in hand. Asking each activity to broadcast after its own call would spread the duty over several screens, and the next one written would probably forget it. I want one stream of group ids, exposed as `groupChanges()`, fed by the write calls themselves.

For the source I use a `PublishSubject` wrapped in a `SerializedSubject`. Two writes can finish on different threads at nearly the same time, and a bare subject does not allow overlapping `onNext` calls. Publish semantics also fit: a screen that subscribes late is presumably about to load fresh data anyway, so replaying old ids would only cause needless reloads. I return `asObservable()` so that outside code can listen but cannot push ids of its own.

The hook is a `doOnNext` placed directly on the `api` call, before `applySchedulers()`. I considered `doOnCompleted`, but a caller that takes the first item and unsubscribes could then suppress the announcement. With `doOnNext` it goes out when the answer arrives, before the answer is passed on to the caller. Placing it ahead of the schedulers also leaves `compose(applySchedulers())` as the last step in each method, so the return types are inferred just as they are today.

That placement has a consequence for listeners: the id is emitted on whatever thread delivers the network answer, probably a background one. A screen therefore has to add `observeOn` for the main thread, as the activities already do for their own calls, and the comment on `groupChanges()` says so. It also keeps a slow listener from holding up the answer to the write.

Take `renameGroup("100", "42", "Family")`. Today a successful answer reaches the subscriber of that call and nobody else. With the change that subscriber still receives the same `ResponseWrapper<String>`, and anyone listening on `groupChanges()` receives "42". If the request ends in an error instead, no item passes `doOnNext`, so the caller gets the error and listeners get nothing. Merely calling the method without subscribing announces nothing either.

One limit is deliberate. These methods return the wrapper as it is, so a refusal by the server may well arrive as an ordinary item, and that would also be announced. I treat the id as a hint to reload, not as proof of success; the cost of a false hint is one extra fetch, while the caller keeps judging the wrapper as before. For the background I hook `updateGroupBackground`, which `GroupStringsFunc` calls with the url, so the announcement follows the write that really alters the group and not the file upload ahead of it. Creating a group stays out, since no id is known when that request is made.

Tests should subscribe to `groupChanges()`, run each of the five writes against a stubbed `api`, and expect exactly one emission of the given `groupId` per answered request. A failing stub should yield no emission while the error still reaches the caller. A further case should check that a listener joining after a rename sees only later changes, and one more that two listeners both receive the same id.

@@ -17,6 +17,19 @@
 
     private final static GroupApi api = ApiClient.getInstance().createService(GroupApi.class);
 
+    // 请求可能在不同线程返回，因此需要串行化
+    private final static rx.subjects.Subject<String, String> changes =
+            new rx.subjects.SerializedSubject<String, String>(rx.subjects.PublishSubject.<String>create());
+
+    /**
+     * 群组变更通知：服务器应答修改请求后，发出对应的群组id
+     * 仅作为刷新提示，不代表修改一定成功；不会补发订阅之前的变更
+     * 通知在网络线程发出，更新界面前请先observeOn主线程
+     */
+    public static rx.Observable<String> groupChanges() {
+        return changes.asObservable();
+    }
+
     public static rx.Observable<List<GroupInfo>> listGroups(String userid, int page, int pagesize) {
         return api.getGroups(userid, page, pagesize)
                 .compose(unwrapResponse())
@@ -31,22 +44,26 @@
 
     public static rx.Observable<ResponseWrapper<String>> renameGroup(String userPhone, String groupId, String groupName) {
         return api.updateGroup(userPhone, groupId, groupName)
+                .doOnNext(announceChange(groupId))
                 .compose(applySchedulers());
     }
 
     public static rx.Observable<ResponseWrapper<String>> setMemberNickname(String userPhone, String groupId, String nickname) {
         return api.updateGroupMember(userPhone, groupId, nickname)
+                .doOnNext(announceChange(groupId))
                 .compose(applySchedulers());
     }
 
 
     public static rx.Observable<ResponseWrapper<String>> removeGroupMember(String memberPhone, String groupId) {
         return api.deleteGroup(memberPhone, groupId)
+                .doOnNext(announceChange(groupId))
                 .compose(applySchedulers());
     }
 
     public static rx.Observable<ResponseWrapper<String>> addGroupMembers(String memberPhones, String groupId) {
         return api.addToGroup(memberPhones, groupId)
+                .doOnNext(announceChange(groupId))
                 .compose(applySchedulers());
     }
 
@@ -64,6 +81,19 @@
 
     static rx.Observable updateGroupBackground(String userPhone, String groupId, String url) {
         return api.updateGroupPic(userPhone, groupId, url)
+                .doOnNext(announceChange(groupId))
                 .compose(applySchedulers());
     }
+
+    /**
+     * 收到服务器应答时，通知该群组已变更
+     */
+    private static rx.functions.Action1<Object> announceChange(final String groupId) {
+        return new rx.functions.Action1<Object>() {
+            @Override
+            public void call(Object answer) {
+                changes.onNext(groupId);
+            }
+        };
+    }
 }
